When `SingleSharingConfig` is restored from a `Parcel`, bad data passes unnoticed. If the parcel ends early, the missing flags silently become false. An int that `writeToParcel` never produces, such as 7, silently becomes true. The sharing sheet then gets options nobody chose, and the real mistake, usually a read or write out of step elsewhere, stays hidden.

Restoring should fail with `BadParcelableException` when a flag is missing or is neither 0 nor 1, and the message should say which flag was affected. Parcels written correctly must restore exactly as today, and the written layout must not change.

`createFromParcel` reads four ints by position and turns each one into a Boolean with `source.readInt() != 0`. `writeToParcel` only ever writes 1 or 0 for each flag. The reader therefore accepts far more than the writer produces, and nothing on the reading side notices when the data is not what `writeToParcel` put there.

Two cases go wrong. The first is a parcel that runs out of data. `Parcel.readInt` does not throw past the end; it returns 0, and the comparison turns that into false. The second is a reader that starts at the wrong position, for example because an enclosing object reads its own fields in a different order from the one it wrote. Whatever int lies there, perhaps a length or an id, becomes true if it is nonzero. In both cases the result is a well-formed `SingleSharingConfig` with wrong switches, and the failure shows up later as a sheet with odd options.

Take a parcel that holds only the ints 1 and 1. Today it restores as `isEnabled` true, `withPreview` true, and both send options false, which looks like a legitimate config. With the stricter reading, the first two flags are read normally. The third read then finds zero bytes available and throws `BadParcelableException` with the message "SingleSharingConfig: no data left for withSendLinkOption". For a second example, take the ints 7, 1, 0, 1. Today the 7 becomes `isEnabled` true. Under the new rule the first read throws and reports that `isEnabled` is 7 when 0 or 1 was expected.

I want the check at the level of a single flag, so I put it in a private `readFlag` extension on `Parcel` inside the companion object. It first compares `dataAvail()` with `Int.SIZE_BYTES`, then reads the int and accepts only the two known values. The length check has to come before the read, because afterwards a missing int and a written 0 look the same. The boundary matters as well: exactly four bytes left is enough for the last flag, so the comparison must be strictly less than.

An alternative is a single check at the start of `createFromParcel` that sixteen bytes are available. It would catch truncation, but it could not say which flag is missing, and the number would have to be kept in step with the field count by hand. Another option is a marker or version int at the front of the parcel. That would detect more kinds of misalignment, but it changes the layout that `writeToParcel` produces, and I do not want to touch that to fix the reader. I choose `BadParcelableException` because it is the platform's own exception for this situation.

The reader now depends on the exact values the writer uses, so both sides should take them from one place. I add `FLAG_OFF` and `FLAG_ON`, equal to 0 and 1, and use them in `writeToParcel` as well. The ints written and their order are the same as before. In `createFromParcel` I also pass the constructor arguments by name. Each one then stands next to the flag name given to `readFlag`, so a mismatch between the two is easy to spot. Kotlin evaluates named arguments in the order they are written, so the reads still happen in sequence.

The check has a limit. If a misplaced read happens to land on ints that are all 0 or 1, it still passes, because those values are indistinguishable from real flags. Catching that would require the layout change I have ruled out. The new behaviour covers the data that can be recognised as wrong and leaves the rest as it is.

Code that builds a config directly is unaffected, because the constructor keeps its parameters. The two mappers create their `SingleSharingConfig` that way, so they need no change. The difference is visible only to code that restores from a damaged or misread parcel, which now gets an exception where it used to get a config. The comment saying that any nonzero int reads as true becomes false, so it has to change, and the header comment should mention the strict reading for whoever adds the next field.

A test should round-trip all sixteen combinations of the four flags and compare the results, which guards both the order and the accepted values. It should also restore from an empty parcel and from one with three ints, expecting `BadParcelableException` naming `isEnabled` and `withSendFileOption` respectively. A last case should place 2 and then -1 in a flag position, since both count as true today and both must be rejected.

@@ -2,10 +2,12 @@
  * Four boolean switches for the single-file sharing sheet, passed between Android components as a
  * Parcelable. It is a plain class rather than a data class, so equals, hashCode and toString are
  * written by hand over the same four fields. Any new field must be added to all three and to both
- * Parcel methods.
+ * Parcel methods. Reading is strict: a parcel that ends early, or an int that writeToParcel never
+ * writes, is rejected instead of being turned into a config.
  */
 package team.vk.sharing.api.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,17 +18,38 @@
     val withSendFileOption: Boolean,
 ) : Parcelable {
     companion object {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /**
+         * Reads one flag written by writeToParcel. The remaining size is checked first, because
+         * readInt returns 0 past the end of the data, which would look like a flag that is off.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SingleSharingConfig: no data left for $name")
+            }
+            return when (val value = readInt()) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException(
+                    "SingleSharingConfig: $name is $value, expected $FLAG_OFF or $FLAG_ON"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SingleSharingConfig> =
             object : Parcelable.Creator<SingleSharingConfig> {
                 // Reads four ints by position in constructor order, so it must match the write
-                // order in writeToParcel; any nonzero int reads as true.
+                // order in writeToParcel; a missing int, or one other than 0 and 1, throws
+                // BadParcelableException.
                 override fun createFromParcel(source: Parcel): SingleSharingConfig =
                     SingleSharingConfig(
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
+                        isEnabled = source.readFlag("isEnabled"),
+                        withPreview = source.readFlag("withPreview"),
+                        withSendLinkOption = source.readFlag("withSendLinkOption"),
+                        withSendFileOption = source.readFlag("withSendFileOption"),
                     )
 
                 override fun newArray(size: Int): Array<SingleSharingConfig?> = arrayOfNulls(size)
@@ -68,12 +91,13 @@
                 "withSendFileOption=$withSendFileOption)"
 
     /**
-     * Writes each flag as 1 or 0, in the order createFromParcel reads them back.
+     * Writes each flag as 1 or 0, in the order createFromParcel reads them back. These are the only
+     * two values that createFromParcel accepts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(if (isEnabled) 1 else 0)
-        writeInt(if (withPreview) 1 else 0)
-        writeInt(if (withSendLinkOption) 1 else 0)
-        writeInt(if (withSendFileOption) 1 else 0)
+        writeInt(if (isEnabled) FLAG_ON else FLAG_OFF)
+        writeInt(if (withPreview) FLAG_ON else FLAG_OFF)
+        writeInt(if (withSendLinkOption) FLAG_ON else FLAG_OFF)
+        writeInt(if (withSendFileOption) FLAG_ON else FLAG_OFF)
     }
 }
